On devices with physical digit keys, the account list can't be operated from the keypad: the dialog itself acts only on the back key, so choosing an account means tapping its row. With digit keys present, the first nine rows should show their number before the alias, and pressing that digit should do exactly what tapping the row does. Holding a digit must not repeat it, and modifier combinations, or number-pad keys with NumLock off, must not pick an account. A keyboard attached while the dialog is open should count too. Without digit keys, nothing should change.

The only key this dialog treats specially is KEYCODE_BACK. In handleMediaKey every other key code falls into the else branch and goes straight to super.handleMediaKey. The only place that starts a LogoutAction is the click listener set on a row's root in onBindViewHolder. A user with a hardware keypad therefore gets no direct way to pick a row from this class.

Take three stored accounts with the aliases Depot, Van and Home, in that order. Pressing the 2 key delivers KeyEvent.KEYCODE_2, which is 9. Today that value is not KEYCODE_BACK, so the event goes to the base class and no LogoutAction is created here. With the new code, 9 minus KEYCODE_1, which is 8, gives position 1, so the Van account gets the same LogoutAction that a tap on its row gives it.

The keys are only useful if the user can see which digit belongs to which row. The alias is currently assigned unchanged to tvAlias, so Van shows as "Van". I prefix it with the row number, which makes it "2. Van", because the alias is the first thing a user reads in the row and this needs no new view in the item layout. A null alias has to become an empty string inside the template, since otherwise the row would read "2. null".

Only nine rows can have a number, because a single key press covers 1 to 9. I keep that limit in DIGIT_KEY_COUNT and compare the zero-based position against it. Position 8 therefore shows "9. " and position 9, the tenth row, shows its plain alias. Zero could stand for ten, but that convention has to be explained to the user, and a label of "10." does not suggest the 0 key. Rows past the ninth stay reachable by touch.

Devices without digit keys must look and behave as they do now, so the feature depends on Configuration.keyboard being KEYBOARD_QWERTY or KEYBOARD_12KEY. The result lives in digitKeysAvailable, which both the label and the key handler read. With one flag for both, a visible number always means that its key works, and a digit never picks a row that carries no number. A device that has a keypad but reports KEYBOARD_NOKEYS gets neither, which is the present behaviour.

I considered reading the configuration each time a row is bound or a key arrives. That would let the two drift apart: a keyboard attached after binding would make the digits live while the rows still showed plain aliases. Storing the flag lets me redraw at the moment it changes. onViewCreated sets it just before adapter.accounts is assigned, so the first rows with data are already labelled correctly.

If the activity handles keyboard configuration changes itself, the fragment stays alive and receives onConfigurationChanged. There I recompute the flag from newConfig and call notifyDataSetChanged only when the value really differs, so a rotation does not cause a redraw from this code. If the activity is recreated instead, onViewCreated runs again and computes the flag anew. Both routes end with labels that match the keyboard.

Key events need more care than clicks, because one press can produce a down event, several repeated downs and an up event. I start the action only when event.action is ACTION_DOWN and repeatCount is 0. Otherwise holding the 2 key would create a LogoutAction on every repeat. It also means that releasing or still holding a digit that was pressed on the previous screen does nothing once this dialog opens.

For a digit that matches a row, the handler returns true for the repeated downs and the up event as well. Passing those on would let the base class see half of a press whose beginning was already consumed here. A digit with no matching row is different: with three accounts, the 5 key gives position 4, getOrNull returns null, and the event goes to super.handleMediaKey exactly as today.

The number-pad keys have their own codes, KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, so they need a second range. With NumLock off those keys mean cursor movement, for example End on the 1 key, and picking an account then would be a surprise. I accept them only when event.isNumLockOn is true. The top-row digits do not depend on NumLock. Combinations such as Ctrl+1 are rejected through hasNoModifiers, which ignores lock keys, so NumLock being on does not get in the way.

A key press must not become a second version of a tap. I move the LogoutAction call with its argument 0 into startAccountAction, and both the row listener and the key handler call it. Whatever the action does for a tapped account, including one that is already selected, it does for a typed digit too. LogoutAction still receives the dialog and the Account as before, so it has nothing to adapt to.

Another option is to rely on focus and let the user move between rows with the directional keys. That needs several presses per choice, depends on the row layout having a clear focused state, and does nothing for a keypad without arrows. Asking for a confirming second press after the digit is also possible, but it would make the keypad slower than touch for the same action. Direct digits fit better, because handleMediaKey already receives both the key code and the event.

The adapter's type and its accounts property are used from other classes: a click listener casts its owner to AccountsAdapter, and an observer for the account list takes one in its constructor. I leave the list, its order and its element type alone and change only how a row presents its alias. The key handler reads adapter.accounts at the moment of the press, so it follows whatever list was assigned last. One thing still has to be checked: that the base class passes digit events to handleMediaKey, and that it probably has no use of its own for them.

A test should cover the mapping at its edges: KEYCODE_1 gives the first account, KEYCODE_9 the ninth, KEYCODE_0 none, and a digit past the end of the list reaches the base class. It should send a down, two repeats and an up, and expect a single LogoutAction. It should also pin the labels at positions 8 and 9 with the flag on, and the plain alias with it off. A last case should switch the configuration from no keys to KEYBOARD_12KEY and expect numbers to appear on rows already shown.

@@ -9,6 +9,7 @@
 package com.norvivex.flex.features.accounts
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -57,6 +58,26 @@
         AppProvider.getComponent(ConnectionManager::class.java)
     }
 
+    /**
+     * True while the device reports physical digit keys. Both the row numbers and the digit key
+     * handling depend on it, so a row shows a number only when its key works.
+     */
+    private var digitKeysAvailable = false
+
+    /**
+     * Redraws the rows when a keyboard is attached or detached while the dialog stays open.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val available = hasDigitKeys(newConfig)
+        if (available != digitKeysAvailable) {
+            digitKeysAvailable = available
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -78,12 +99,15 @@
         // Read once when the view is created; later changes to the stored accounts are not picked
         // up unless accounts is reassigned.
         val accounts = settingsRepository.accountList()
+        // Set before the accounts so that the first rows are already labelled correctly.
+        digitKeysAvailable = hasDigitKeys(resources.configuration)
         adapter.accounts = accounts
     }
 
     /**
      * Consumes the back key by asking Navigator to show this dialog type again, instead of passing
-     * it on; other keys go to the base class.
+     * it on. A digit key that matches a numbered row acts like a tap on that row; all other keys
+     * go to the base class.
      */
     override fun handleMediaKey(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
@@ -93,9 +117,57 @@
             }
 
             else -> {
-                super.handleMediaKey(keyCode, event)
-            }
-        }
+                handleDigitKey(keyCode, event) || super.handleMediaKey(keyCode, event)
+            }
+        }
+    }
+
+    /**
+     * Starts the action of the row whose number was pressed. Returns false, leaving the event to
+     * others, when the key does not stand for an existing row.
+     */
+    private fun handleDigitKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!digitKeysAvailable) {
+            return false
+        }
+        val position = digitKeyPosition(keyCode, event) ?: return false
+        val account = adapter.accounts.getOrNull(position) ?: return false
+
+        // Repeats and the key release are consumed too, but only the first press acts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            startAccountAction(account)
+        }
+        return true
+    }
+
+    /**
+     * Maps the keys 1 to 9 to the list positions 0 to 8, and any other key to null.
+     */
+    private fun digitKeyPosition(keyCode: Int, event: KeyEvent): Int? {
+        if (!event.hasNoModifiers()) {
+            return null
+        }
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+
+            // Without NumLock these keys move the cursor instead of typing digits.
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_1 else null
+
+            else -> null
+        }
+    }
+
+    private fun hasDigitKeys(configuration: Configuration): Boolean {
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY ||
+            configuration.keyboard == Configuration.KEYBOARD_12KEY
+    }
+
+    /**
+     * The single action behind a row, shared by taps and digit keys.
+     */
+    private fun startAccountAction(account: Account) {
+        LogoutAction(this, account).invoke(0)
     }
 
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -125,7 +197,7 @@
             // row's own click listener handle taps.
             holder.binding.rbSelected.isClickable = false
             holder.binding.rbSelected.isFocusable = false
-            holder.binding.tvAlias.text = account.alias
+            holder.binding.tvAlias.text = aliasLabel(account, position)
 
             // Throws if the account has no type; types other than SERVER and LOCAL leave the type
             // and address views as they were.
@@ -150,9 +222,21 @@
             holder.binding.root.setOnClickListener {
                 // The listener captures the account bound here, so a recycled row is rebound with
                 // its new account on each bind.
-                LogoutAction(this@AccountsSelectDialog, account).invoke(0)
+                startAccountAction(account)
             }
             holder.binding.ivDelete.makeGone()
+        }
+
+        /**
+         * For example, the alias "Van" in the second row shows as "2. Van" when the device has
+         * digit keys, and as "Van" otherwise.
+         */
+        private fun aliasLabel(account: Account, position: Int): CharSequence? {
+            return if (digitKeysAvailable && position < DIGIT_KEY_COUNT) {
+                "${position + 1}. ${account.alias ?: ""}"
+            } else {
+                account.alias
+            }
         }
 
         override fun onCreateViewHolder(
@@ -181,6 +265,11 @@
         val SERVICE_CLASS_NAME: String? = NorvivexService::class.java.name
 
         /**
+         * Number of rows that can be picked with a digit key, from 1 to 9.
+         */
+        private const val DIGIT_KEY_COUNT = 9
+
+        /**
          * Shows a dialog for selecting an account for using.
          */
         fun showAccountsDialog() {
